A decoded feed does not say which fields its input carried. A field missing from the input and a field sent with a null value both end up as null, so code holding an earlier feed and a partial newer one cannot tell "leave this alone" from "this was cleared". Callers should be able to ask a feed whether a given field was present, and to lay a newer feed over an older one so that only the fields the newer one carries take effect, nulls included. Existing construction, equality, hashing and text output should stay as they are.

The constructor receives exactly the information callers lack, and then drops it. Its first argument, i, has one bit per field, from author at 1 up to updated at 256. The bits are only used to decide whether to store the value or null. Once the constructor returns, the nine fields are all that is left, and a null in any of them has two possible causes that nobody can separate any more.

A small example shows the loss. Take a feed built with i = 65, which keeps author and results, and another built with i = 67 and the same author and results, where the extra bit 2 says that copyright was in the input but its value was null. Today both have copyright equal to null and nothing on either object tells them apart. With the mask retained, asking the first feed about copyright gives false and asking the second gives true, while the copyright field itself is still null in both.

This matters as soon as a feed is refreshed from a partial response. Falling back to the old value whenever the new one is null can never clear a field. Taking the new value always wipes out everything the response left out. Neither rule is right, and no rule written outside the class can be, because the deciding fact is gone by then. So the feed has to remember it, and the overlay belongs next to the mask it depends on.

I keep the mask in a private final int, assigned in the constructor just before the author check. I and it with 511, the sum of the nine bits, so a stray higher bit in i is never reported as a field. Nothing is rejected because of such a bit, since the constructor accepts it today and should go on doing so. The constructor's parameters do not change, which keeps whatever builds feeds now working, and the way each value is stored is not touched.

To ask about a field, a caller needs a name for its bit. I add nine public int constants with the same values the constructor's description already gives, and a query that takes one of them. It compares the masked value with the argument itself rather than with zero, so several constants or-ed together ask whether all of those fields were present. That seems the more useful reading for a combined question, and for a single bit the two forms agree. An argument of 0 is trivially true, and an argument with a bit above 256 is always false.

I considered nine separate boolean methods and an enum. Nine methods would add much more surface for the same answer, and an enum would need a mapping back to the bits that the constructor speaks in anyway. Plain int constants match how the constructor already expresses presence, and they let the overlay test the newer feed's mask with the same names.

The overlay takes the newer feed and, for each field, looks at the newer mask. If the bit is clear it takes this feed's value, otherwise the newer one, null or not. It then calls the existing constructor with the two masks or-ed together. That union is what makes repeated overlays work: a field carried by either side counts as carried by the outcome, and a field carried by neither has a clear bit and stays null.

With values, let the older feed be built with i = 130, copyright "C" and title "Top". Laying over it a feed built with i = 2 and a null copyright gives a feed with copyright null, title "Top" and mask 130. Laying over it instead a feed built with i = 128 and title "New" gives copyright "C" and title "New", again with mask 130. Today the first of those newer feeds has nine nulls and looks the same as one built with i = 0, so a caller could not know that copyright was meant to be cleared.

The two lists need a decision. I replace links and results as a whole when the newer feed carries them, and say so in the method's description. Joining them would require knowing which entries are the same and in what order they belong, and nothing in this class settles that. An empty list that is present therefore empties the older one, which fits the rule for nulls. The outcome refers to the same list objects as its inputs, which is no different from the constructor keeping the list it is handed.

I leave the mask out of equality, hashing and the text form. Two feeds holding the same nine values stay equal even when one was sent a null that the other never had. ItunesTopPodcastEpisodesResponse returns feed.hashCode() from its own code, so mixing in the mask would alter hashes there for no benefit. The price is that equal feeds can answer the presence question differently and behave differently as the newer side of an overlay, so the class description has to state it plainly.

One assumption needs checking elsewhere. The distinction is only as good as the mask passed in, so the code that decodes a feed has to set a field's bit when the input has an explicit null. It probably does, since the bit stands for the field having been read, but I would confirm it with a decoded input before relying on clearing. If it did not, an explicit null would simply count as absent and the older value would be kept.

Tests should pin the presence answers for i = 65 and i = 67, including a combined question about author and copyright that is true only for the second. They should cover the two overlays above, plus one where neither side carries a field, and check that both inputs are left as they were. A list case should show that a present empty results list replaces a filled one. Finally, the feeds from 65 and 67 should compare equal and hash alike, so that nobody later folds the mask into equality by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoded feed: an author, seven strings and two lists, each of which may be null. The
  * constructor takes a bit mask alongside the values and keeps a value only when its bit is set, so
- * fields absent from the input end up null. equals, hashCode and toString all walk the same nine
- * fields in the same order, so two feeds built from the same values are equal and hash alike.
+ * fields absent from the input end up null. The mask is remembered as well, so an absent field can
+ * be told from one that was present with a null value, and a partial feed can be laid over an
+ * earlier one. equals, hashCode and toString all walk the same nine fields in the same order and
+ * leave the mask out, so two feeds holding the same values are equal and hash alike, even when one
+ * of them was sent a null that the other never had.
  */
 package itunes.model;
 
@@ -17,6 +20,20 @@
 public final class Feed {
 
     public static final FeedCompanion Companion = new FeedCompanion();
+    /**
+     * The presence bit of each field, as used in the constructor's mask and by hasField.
+     */
+    public static final int FIELD_AUTHOR = 1;
+    public static final int FIELD_COPYRIGHT = 2;
+    public static final int FIELD_COUNTRY = 4;
+    public static final int FIELD_ICON = 8;
+    public static final int FIELD_ID = 16;
+    public static final int FIELD_LINKS = 32;
+    public static final int FIELD_RESULTS = 64;
+    public static final int FIELD_TITLE = 128;
+    public static final int FIELD_UPDATED = 256;
+    /** All nine presence bits together. */
+    private static final int ALL_FIELDS = 511;
     /**
      * One slot per field in declaration order. Only slot 5 (links) and slot 6 (results) are
      * filled, each with an rj.d_2 built around an element serializer. The links element serializer
@@ -32,17 +49,24 @@
     public final List<Result> results;
     public final String title;
     public final String updated;
+    /**
+     * The FIELD bits that were set when this feed was built. A set bit does not promise a non-null
+     * value, only that the input carried the field.
+     */
+    private final int presentFields;
 
     /**
      * Bit k of i marks the k-th parameter as present, from author at 1 up to updated at 256, and a
      * clear bit stores null whatever value was passed. For example, i = 65 sets bits 1 and 64, so
-     * only author and results are kept and the other seven fields are null.
+     * only author and results are kept and the other seven fields are null. The nine bits are
+     * remembered for hasField and overlayWith, and any higher bit is ignored.
      */
     public Feed(int i, Author author, String copyright, String country, String icon, String id, List links, List results, String title, String updated) {
         if ((i & 0) != 0) {
             MaterialColors.throwMissingFieldException(i, 0, FeedSerializer.descriptor);
             throw null;
         }
+        this.presentFields = i & ALL_FIELDS;
         if ((i & 1) == 0) {
             this.author = null;
         } else {
@@ -88,6 +112,35 @@
         } else {
             this.updated = updated;
         }
+    }
+
+    /**
+     * Tells whether the input carried the given field, even if its value was null. The argument is
+     * one of the FIELD constants, or several or-ed together, in which case all must be present.
+     */
+    public final boolean hasField(int field) {
+        return (this.presentFields & field) == field;
+    }
+
+    /**
+     * Lays newer over this feed and returns the outcome as a new feed, leaving both as they are.
+     * A field that newer carries wins, even when its value is null, and a field that newer lacks
+     * keeps its value from this feed. The two lists are replaced as a whole, never joined. A field
+     * counts as present in the outcome when either feed carried it.
+     */
+    public final Feed overlayWith(Feed newer) {
+        int fields = newer.presentFields;
+        return new Feed(
+                this.presentFields | fields,
+                (fields & FIELD_AUTHOR) == 0 ? this.author : newer.author,
+                (fields & FIELD_COPYRIGHT) == 0 ? this.copyright : newer.copyright,
+                (fields & FIELD_COUNTRY) == 0 ? this.country : newer.country,
+                (fields & FIELD_ICON) == 0 ? this.icon : newer.icon,
+                (fields & FIELD_ID) == 0 ? this.id : newer.id,
+                (fields & FIELD_LINKS) == 0 ? this.links : newer.links,
+                (fields & FIELD_RESULTS) == 0 ? this.results : newer.results,
+                (fields & FIELD_TITLE) == 0 ? this.title : newer.title,
+                (fields & FIELD_UPDATED) == 0 ? this.updated : newer.updated);
     }
 
     @Override
